Every horizontal episode row shows its cards at one fixed width and padding, so a screen that wants larger or tighter cards cannot reuse the row. Let the owning adapter choose either dimension for its row; rows that choose nothing must look as they do today.

When the row builds its inner adapter, it sets paddingOverride from R.dimen.dp_m and widthOverride from R.dimen.width_next_video. Both resource ids are written directly into the call to SizeUtils.dimensionSize, so the owner of the holder has no say in them. The owner can already supply the watch-later wrapper through withWL, but card size has no such route.

I keep the two ids as fields on the holder, starting at the same two resources, and add withEpisodeSize next to withWL, because that is how the owner already configures the holder. Constructor parameters would also work, but they would split the configuration between two styles. I pass resource ids rather than pixel values, so the lookup through binding.root.context stays where it is and the owner needs no conversion. Each parameter defaults to the value currently held, so choosing a width leaves the padding alone, and a later call for the padding does not undo the width.

With no call to withEpisodeSize, the overrides come from dp_m and width_next_video both before and after the change. SubsAdapter creates the holder and then calls withCB and withWL, so its row keeps those sizes. If an owner passes only widthRes = R.dimen.dp_m, the width is taken from width_next_video today, since nothing can alter it; with the new code both width and padding come from dp_m.

Timing is the main edge case. The ids are read while the adapter is being set up, just before it is assigned to binding.adapter, and a rebind probably reuses that adapter. A call after the first bind therefore does not resize the row, and the KDoc has to say so. A test should pin down the two default dimensions, a width-only choice that keeps the default padding, and two successive calls that each set one dimension and both take effect. I still have to check how EpisodeAdapter applies the overrides to its item views, but it receives them in the same way as now.

@@ -25,6 +25,8 @@
 class EpisodeRowViewHolder(view: View) : BaseViewHolder<EpisodeModels, VideoRowViewHolderBinding>(view) {
     private lateinit var cb: WeakReference<EpisodeAdapter.IEpisodeAdapter>
     private var watchLaterCW: PagingCallWrapper<MessageModel<EpisodeModels>, DynamicEpisodeCall>? = null
+    private var episodeWidthRes: Int = R.dimen.width_next_video
+    private var episodePaddingRes: Int = R.dimen.dp_m
 
     override fun bind(model: EpisodeModels?) {
         binding.root.context?.let { ctx ->
@@ -56,8 +58,8 @@
                 // The callback is held weakly here but passed to the adapter as a plain reference.
                 // It is null if the referent was already collected.
                 cb = this@EpisodeRowViewHolder.cb.get()
-                paddingOverride = SizeUtils.dimensionSize(binding.root.context, R.dimen.dp_m)
-                widthOverride = SizeUtils.dimensionSize(binding.root.context, R.dimen.width_next_video)
+                paddingOverride = SizeUtils.dimensionSize(binding.root.context, this@EpisodeRowViewHolder.episodePaddingRes)
+                widthOverride = SizeUtils.dimensionSize(binding.root.context, this@EpisodeRowViewHolder.episodeWidthRes)
             }
             binding.adapter = adapter
         }
@@ -88,4 +90,14 @@
         this.watchLaterCW = watchLaterCW
     }
 
+    /**
+     * Sets the dimension resources used for the width and padding of the episodes in this row. An
+     * omitted argument keeps its current value. Call it before the first bind, because the sizes
+     * are only read when the inner adapter is created.
+     */
+    fun withEpisodeSize(widthRes: Int = episodeWidthRes, paddingRes: Int = episodePaddingRes) {
+        this.episodeWidthRes = widthRes
+        this.episodePaddingRes = paddingRes
+    }
+
 }
